Binary values handed to the object builder, both single fields and list items, still change if the caller later modifies or reuses the same array. The builder should keep the bytes as they were when added, so tests that recycle a buffer do not see corrupted objects.

Both nativeAddByteArray and nativeAddByteArrayListItem store the array reference they receive: one puts p2 straight into b.values, the other adds p1 straight to the list behind the handle. A Java array is mutable, so the builder and the caller share one piece of storage. Anything the caller writes afterwards changes a value that was supposed to be already collected. A native layer takes the bytes across the boundary, so code under test can reasonably expect to own its buffer again once the call returns.

Two inputs show it. If a caller adds {1, 2, 3} as a field and then sets the first element to 9, the builder now holds {9, 2, 3}; with a copy taken at the call it holds {1, 2, 3}. For a list, filling a one-byte buffer with 1, adding it, overwriting it with 2 and adding it again gives two items that are the same array, both reading {2}. With copies the items are {1} and {2}.

I want the copy made at the moment of adding. Copying later, when the row is created, would be too late, because the buffer may already have been overwritten, and in the list case the earlier contents would be lost for good. Both methods need the same treatment, so a small private helper beside the field method serves them both. A shallow clone is enough, since the elements are bytes. Both methods accept a null array today and store null, so the helper passes null through; an empty array simply becomes another empty array.

The one difference a caller can notice is that the stored array is no longer the instance it passed in. Code relying on that identity seems unlikely, though it is worth checking. A test should mutate the source array after each kind of add and compare the stored contents, and should also cover one buffer reused for two list items.

@@ -72,7 +72,16 @@
 
     @Implementation
     protected static void nativeAddByteArray(long p0, long p1, byte[] p2) {
-        ObjectBuilder b = Handles.get(p0); b.values.put(p1, p2);
+        // Stores a copy, so the caller may change or reuse p2 once this returns.
+        ObjectBuilder b = Handles.get(p0); b.values.put(p1, copyBytes(p2));
+    }
+
+    /**
+     * Takes the bytes as they are at the time of the call. The array belongs to the caller, who
+     * may write to it again before the row is created. A null array stays null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Implementation
@@ -151,7 +160,9 @@
 
     @Implementation
     protected static void nativeAddByteArrayListItem(long p0, byte[] p1) {
-        Handles.<java.util.List<Object>>get(p0).add(p1);
+        // Copied like a single field in nativeAddByteArray. Without the copy, one buffer reused
+        // for several items would leave every item with the bytes written last.
+        Handles.<java.util.List<Object>>get(p0).add(copyBytes(p1));
     }
 
     @Implementation
